The browse tests only ever open the second tab of each category, the first named sub-category. The second named sub-category of every category is never checked against the catalog. The "All" tab's list is only compared for the home category, apart from an ad-specific test. Nothing checks that moving between tabs leaves each tab showing its own items.

I want the browse tests to cover:
- every named sub-category tab in all six categories;
- the "All" tab of every category, checked against the category's first page;
- going from one tab to another and back, with each tab still listing only what belongs to it.

Today the sub-category test walks the six categories. For each one it checks the three tab labels and selects tab 1. It waits for that page's RecyclerView to fill and compares the titles with the catalog names whose sub_category_id is (category + 1) * 10 + 1. Tab 2 of every category has its label checked but is never selected, so its list could be empty, wrong or a copy of tab 1 and the suite would still pass. The same holds for tab 0, "All", in most categories. The class header says the tests cover sub-category tabs, but in practice one of the two named sub-categories per category is covered.

The inline formula sits in the first test with a worked example: category 0 at tab 1 gives 11 and category 5 gives 61. The array javadoc says this formula relies on the parallel order of the arrays. The formula already has the tab's position as its last digit. The natural reading is that tab 2 of a category maps to (category + 1) * 10 + 2, so category 0 at tab 2 is 12 and category 5 at tab 2 is 62. That is the convention I extend. A test that selects tab 2 and compares against sub_category_id 62 tests exactly this, and a mismatch would show up as a failed assertion naming the tab's label.

I want the formula in one place, because two checks will use it once I add the new cases. I am making it a small static method next to the arrays, subCategoryId(category, tab). Its javadoc carries the worked example, and the array javadoc will point at it instead of at "the first test". The rule "only the first page has loaded, so at most ten names" also repeats: the first test writes sub.subList(0, Math.min(10, sub.size())) inline. A firstPage helper does the same, and the new cases can share the ten-item limit instead of spelling it out again.

Each new case also starts by opening a category. That means clicking its entry in CATEGORY_TABS and looping until the shown fragment has the expected class and has made its view. The file repeats that three-line wait several times. For the new tests I put it in an openCategory helper that returns the shown fragment. I am deliberately not rewriting the existing tests to use it. That would be a refactor beside the point, and their behaviour should stay exactly as it is.

For the first test, the single selection of tab 1 becomes a loop over tabs 1 and 2. Within each pass it selects the tab, fetches categoryPage(activity, tab), waits for items and drops the null titles of ad rows. It then compares against the first page of that sub-category's names. The loop variable is not effectively final, so subCategory is assigned inside the loop body, and only that value is captured by the catalog predicate. I also add the sub-category label as the assertion message. When a comparison fails across twelve sub-category pages, "Villages" or "Minigames" says at once which page is wrong. This only sharpens the check; the compared lists are the same as before for tab 1.

Two examples with their values. Category 0, tab 1: today the expected list is the names with sub_category_id 11, cut at ten. After the change it is the same list, so that check is unchanged. Category 5, tab 2: today nothing is compared. After the change the test selects the "Minigames" tab and expects the names with sub_category_id 62, cut at ten. A sub-category with four items still expects all four, as the existing comment says.

The "All" tab needs its own case. I am not folding it into the first test, because its expected list has a different shape: every name whose category_id is category + 1, not a sub-category filter. The new test walks the categories in the order 1, 2, 3, 4, 5, 0, the same order the thread-count test uses. It ends on the home category because the home screen already shows category 0. Clicking its tab first could let the wait pass on the old fragment before a swap. For each category it checks that tab 0 is still labelled "All" and that page 0 lists the first page of the category's names. It then selects tab 2, waits for that page to exist, selects tab 0 again and checks the same list once more. The second check catches a page that reuses a shared adapter or a shared live list and ends up showing the sub-category's items.

For category 0 the "All" list probably spans more than one page, as its paging test suggests, so firstPage trims the expected names to the first ten. Categories 1 to 5 probably fit in one page, so the whole category is expected. I keep dropping null titles, because ad rows can sit in the "All" list and carry no title. The test does not try to check ad placement; other tests already cover ad rows.

The second new test covers going back and forth between named sub-categories. For each category it selects tab 1, then tab 2, then tab 1 again. Each time it looks up the page at that position and compares its titles with the first page of the sub-category it belongs to. The risk I want to pin down is a later visit to tab 1 that shows tab 2's items or an empty list. That could happen if pages share a view model result, or if a page recreated after leaving the pager's retained range does not request its data again. I fetch categoryPage anew on every visit instead of holding the first fragment, because the pager may have destroyed and rebuilt it. I also fetch the RecyclerView again for the same reason.

An edge case is selecting a tab that is already selected, such as tab 0 on a freshly opened category. In that case TabLayout does nothing and the page is already there, so the wait on the item count passes at once. Another is the wait on the tab count. The first test waits for three tabs before touching them, and both new tests do the same, because the tabs are probably built once the category's sub-category request answers.

The lambdas in the new tests capture only locals that are assigned once: the tab strip, the items view, the category id and the sub-category id. The enhanced for loops over int arrays give an effectively final variable per pass, so that is safe too. The helpers use only Looping.until, shownCategory and the arrays, none of which declare checked exceptions. The thread-count test already calls them without a throws clause. The new test methods still declare throws Exception, like their neighbours, because they call titles and catalogNames.

Nothing that other code relies on changes. The arrays keep their names, order and contents, and the existing tests keep their assertions. The header comment and the array javadoc are the only comments that would become false, so I am updating both: one says the tests now cover every sub-category tab and the "All" tab, and the other points at the new method. The remaining risk is the tab 2 formula. If the catalog numbers its sub-categories differently, the failure will name the tab label, which makes the data convention easy to settle.

@@ -2,7 +2,8 @@
  * Drives the app from the home screen through the six category tabs and checks the lists against
  * the catalog data file. The arrays at the top run in parallel by category position: tab button,
  * fragment class, view model class, tab-strip id and expected sub-category labels. Tests cover
- * sub-category tabs, paging by drag, error dialogs, favourites and the preview launch, refreshed
+ * every sub-category tab and the All tab of each category, switching back and forth between
+ * them, paging by drag, error dialogs, favourites and the preview launch, refreshed
  * native ads, a retry after a failed page, and ending ad refresh threads when a category is left.
  */
 package com.melronor.minecraft;
@@ -41,7 +42,7 @@
 public class BrowseTest extends AppTest {
   /**
    * Index i of every array below describes the same category, and the sub-category id formula in
-   * the first test relies on that order.
+   * subCategoryId relies on that order.
    */
   private static final int[] CATEGORY_TABS = {R.id.tvMod, R.id.tvMap, R.id.tvSkin, R.id.tvSeed,
       R.id.tvTextures, R.id.tvServer};
@@ -59,6 +60,31 @@
       {"All", "Adventure", "Parkour"}, {"All", "Heroes", "Animals"}, {"All", "Villages", "Islands"},
       {"All", "Realistic", "Cartoon"}, {"All", "Survival", "Minigames"}};
 
+  /**
+   * The sub-category id behind a named tab of a category. Example: category 0 at tab 1 gives
+   * (0+1)*10+1 = 11, and category 5 at tab 2 gives 62. Tab 0 is "All" and has no id of its own.
+   */
+  private static int subCategoryId(int category, int tab) {
+    return (category + 1) * 10 + tab;
+  }
+
+  /**
+   * The names a freshly loaded list shows. Only the first page has loaded, so at most ten names
+   * are expected, and a list with four items expects all four.
+   */
+  private static List<String> firstPage(List<String> names) {
+    return names.subList(0, Math.min(10, names.size()));
+  }
+
+  /** Clicks the tab of a category and waits until its fragment has made its view. */
+  private static Fragment openCategory(MainActivity activity, int category) {
+    activity.findViewById(CATEGORY_TABS[category]).performClick();
+    String name = CATEGORY_FRAGMENTS[category].getName();
+    Looping.until(() -> shownCategory(activity).getClass().getName().equals(name)
+        && shownCategory(activity).getView() != null);
+    return shownCategory(activity);
+  }
+
   @Test
   public void everyCategoryShowsItsSubCategoriesAndTheirItemsFromTheServer() throws Exception {
     MainActivity activity = startAtHome();
@@ -74,18 +100,20 @@
       for (int tab = 0; tab < 3; tab++) {
         assertEquals(SUB_CATEGORIES[category][tab], tabs.getTabAt(tab).getText().toString());
       }
-      tabs.getTabAt(1).select();
-      RecyclerView items = categoryPage(activity, 1).requireView().findViewById(R.id.recyclerItem);
-      Looping.until(() -> items.getAdapter().getItemCount() > 0);
-      // Example: category 0 at tab 1 gives (0+1)*10+1 = 11, and category 5 gives 61.
-      int subCategory = (category + 1) * 10 + 1;
-      List<String> titles = titles(items);
-      // Ad rows bind no title and come back null, so they are dropped before the comparison.
-      titles.removeIf(title -> title == null);
-      List<String> sub = catalogNames(item -> item.get("sub_category_id").getAsInt() == subCategory);
-      // Only the first page has loaded, so at most ten names are expected. A sub-category with
-      // four items expects all four.
-      assertEquals(sub.subList(0, Math.min(10, sub.size())), titles);
+      // Both named sub-categories are checked, tab 1 and then tab 2.
+      for (int tab = 1; tab < 3; tab++) {
+        tabs.getTabAt(tab).select();
+        RecyclerView items = categoryPage(activity, tab).requireView()
+            .findViewById(R.id.recyclerItem);
+        Looping.until(() -> items.getAdapter().getItemCount() > 0);
+        int subCategory = subCategoryId(category, tab);
+        List<String> titles = titles(items);
+        // Ad rows bind no title and come back null, so they are dropped before the comparison.
+        titles.removeIf(title -> title == null);
+        List<String> sub =
+            catalogNames(item -> item.get("sub_category_id").getAsInt() == subCategory);
+        assertEquals(SUB_CATEGORIES[category][tab], firstPage(sub), titles);
+      }
     }
   }
 
@@ -124,6 +152,59 @@
     // the failure.
     assertEquals("Internal Server Error", shownDialogMessage());
     assertFalse(activity.getProgressDialog().isShowing());
+  }
+
+  @Test
+  public void theAllTabShowsTheWholeCategoryBeforeAndAfterASubCategory() throws Exception {
+    MainActivity activity = startAtHome();
+    // The home category comes last, so every click swaps the shown fragment.
+    for (int category : new int[] {1, 2, 3, 4, 5, 0}) {
+      TabLayout tabs = openCategory(activity, category).requireView()
+          .findViewById(TAB_STRIPS[category]);
+      Looping.until(() -> tabs.getTabCount() == 3);
+      assertEquals("All", tabs.getTabAt(0).getText().toString());
+      int id = category + 1;
+      List<String> expected =
+          firstPage(catalogNames(item -> item.get("category_id").getAsInt() == id));
+      // The second pass comes back to "All" after tab 2 was shown, whose items must not remain.
+      for (int pass = 0; pass < 2; pass++) {
+        if (pass == 1) {
+          tabs.getTabAt(2).select();
+          categoryPage(activity, 2);
+          tabs.getTabAt(0).select();
+        }
+        RecyclerView items = categoryPage(activity, 0).requireView()
+            .findViewById(R.id.recyclerItem);
+        Looping.until(() -> items.getAdapter().getItemCount() > 0);
+        List<String> titles = titles(items);
+        titles.removeIf(title -> title == null);
+        assertEquals("All in category " + category, expected, titles);
+      }
+    }
+  }
+
+  @Test
+  public void switchingBetweenSubCategoriesKeepsEachTabToItsOwnItems() throws Exception {
+    MainActivity activity = startAtHome();
+    for (int category : new int[] {1, 2, 3, 4, 5, 0}) {
+      TabLayout tabs = openCategory(activity, category).requireView()
+          .findViewById(TAB_STRIPS[category]);
+      Looping.until(() -> tabs.getTabCount() == 3);
+      // Tab 1 is visited again after tab 2, and its page is looked up anew as the pager may have
+      // rebuilt it.
+      for (int tab : new int[] {1, 2, 1}) {
+        tabs.getTabAt(tab).select();
+        RecyclerView items = categoryPage(activity, tab).requireView()
+            .findViewById(R.id.recyclerItem);
+        Looping.until(() -> items.getAdapter().getItemCount() > 0);
+        int subCategory = subCategoryId(category, tab);
+        List<String> titles = titles(items);
+        titles.removeIf(title -> title == null);
+        assertEquals(SUB_CATEGORIES[category][tab],
+            firstPage(catalogNames(item -> item.get("sub_category_id").getAsInt() == subCategory)),
+            titles);
+      }
+    }
   }
 
   @Test
